Progress messages that contain line breaks are hard to read in the progress panel. The message label shows plain text on a single line, so the last word of one line and the first word of the next run together. Text taken from an exception or a device reply can easily look like this. Such a message should read as one clean line with its words kept apart, and its separate lines should be available as a tooltip on the label. Messages without line breaks and messages written as HTML must look as they do today, without a tooltip.

Today updateProgress hands any non-null message straight to messageLabel.setText. That is fine for a short status text, but a Swing label given plain text paints one line only. A line break inside the string does not start a second line; depending on the font and the Java version it is dropped or drawn as a stray glyph. Either way nothing useful separates the words around it. Reporter is a general channel and the windows that use this panel pass whatever they have, so a message with several lines is probably only a matter of time, most likely when something fails and the text matters most.

Take "Upload failed:\nport is busy". Under the present lines the label receives exactly that string and paints something like "Upload failed:port is busy". With the new showMessage the label receives "Upload failed: port is busy", and the tooltip becomes "<html>Upload failed:<br>port is busy</html>", which Swing lays out as two lines. The pattern LINE_BREAKS matches a whole run of white space that holds at least one carriage return or newline, so "\r\n", a blank line or an indented continuation each collapse to a single space instead of leaving a wide gap.

The obvious alternative is to turn the message into HTML and let the label itself grow to several lines. I don't want that here: the label would change height whenever the number of lines in the message changed, and the panel sits in windows such as ContentWindow as a status bar along the bottom edge. A progress display that jumps while work is running is worse than one that stays a single line. Keeping the label flat and putting the line structure in the tooltip loses no words and leaves the layout alone.

Messages that are already HTML need their own path. Swing renders a string starting with "<html>" as markup, and there a newline is normally just white space, while inside preformatted text it carries meaning. Rewriting it could damage a layout the caller chose. BasicHTML.isHTMLString is the check Swing itself offers for this, so using it keeps my decision in step with the label's. Those messages go to setText unchanged and get no tooltip.

The reverse case is subtler. If I trimmed the text for the label, a message like "\n<html>abc" would turn from plain text into markup merely because its leading newline disappeared. So I replace breaks with a space and do not trim the label text; the result starts with a space and stays plain. The small cost is that "Done\n" becomes "Done ", with one trailing space that hardly shows. For the tooltip I do trim first, so "Done\n" has no break left between words and gets no tooltip repeating what the label already says.

Because the tooltip is HTML built from plain text, its content has to be escaped. For "Expected <ACK>\r\ngot <NAK>" the label shows "Expected <ACK> got <NAK>", while the tooltip is "<html>Expected &lt;ACK&gt;<br>got &lt;NAK&gt;</html>". The ampersand must be replaced first, otherwise the entities written for the angle brackets would be escaped a second time. Escaping also has to come before the "<br>" tags go in, for the same reason.

The tooltip also needs to go away again. Each non-null message sets it, to null when there is nothing to split, so an old failure text cannot linger behind a later "Done". A null message still touches neither the label nor the tooltip, which is right because the two belong together. The percentage handling just above stays separate and unaffected.

A test can call updateProgress on the event dispatch thread and read the label's text and tooltip. It should pin down the two-line message, "\r\n" with angle brackets, a trailing newline, a leading newline before "<html>", an HTML message containing a newline, and a plain message following a multi-line one, where the tooltip must be null again. A message without any break should reach the label character for character.

@@ -7,6 +7,7 @@
 package nl.gallafen.swing;
 
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,6 +17,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import nl.gallafen.common.Reporter;
 import nl.gallafen.swing.form.ComponentProvider;
@@ -25,6 +27,10 @@
   /** The border applied to this panel. */
   public static final Border PADDING_BORDER = BorderFactory.createEmptyBorder(
       16, 16, 16, 16);
+
+  /** A run of white space that holds at least one line break. */
+  private static final Pattern LINE_BREAKS = Pattern.compile(
+      "\\s*[\\r\\n]\\s*");
 
   private final JPanel panel;
   private final JProgressBar progressBar = new JProgressBar();
@@ -73,7 +79,41 @@
       this.progressBar.setString(percentage + "%");
     }
     if (message != null) {
-      this.messageLabel.setText(message);
+      showMessage(message);
     }
   }
+
+  /**
+   * Shows the message on the single line of the label. If the message has several lines, they are
+   * joined with spaces and the tooltip shows them below each other.
+   */
+  private void showMessage(final String message) {
+    if (BasicHTML.isHTMLString(message)) {
+      // Swing lays out an HTML message by itself, so its line breaks are left alone.
+      this.messageLabel.setText(message);
+      this.messageLabel.setToolTipText(null);
+      return;
+    }
+
+    // The text is not trimmed: without its leading line break, a plain message could start with an
+    // HTML tag and be taken for markup.
+    this.messageLabel.setText(LINE_BREAKS.matcher(message).replaceAll(" "));
+
+    // A line break at the start or the end separates nothing and needs no tooltip.
+    final String trimmed = message.trim();
+    if (LINE_BREAKS.matcher(trimmed).find()) {
+      this.messageLabel.setToolTipText(toHtmlLines(trimmed));
+    } else {
+      this.messageLabel.setToolTipText(null);
+    }
+  }
+
+  /** Converts plain text to HTML that keeps the separate lines. */
+  private static String toHtmlLines(final String text) {
+    // The ampersand goes first, so that the other entities are not escaped twice.
+    final String escaped = text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
+    return "<html>" + LINE_BREAKS.matcher(escaped).replaceAll("<br>") + "</html>";
+  }
 }
